The layout code for setting rows repeats the same name capitalisation and the same "widen the row if the text does not fit" arithmetic in every branch. Because of this, the behaviour is fragile. A setting with an empty display name throws StringIndexOutOfBoundsException while the GUI lays out the row. A setting that is not a check, combo or slider never gets a display name at all. The row layout should be reworked so that every setting gets a capitalised name, empty names are shown as empty, and row widths stay exactly what they are today.

At present `updateLayout` reads the setting's display name into a local `name` and then branches on the kind of setting. Each of the three branches builds `this.displayName` with its own copy of the expression `name.substring(0, 1).toUpperCase() + name.substring(1, name.length())`. Each branch also computes a `textX` position and grows `this.width` when the text would start too far left. The check branch even carries a comment saying that an empty display name throws StringIndexOutOfBoundsException. That is true, because `substring(0, 1)` on an empty string is out of range. The layout runs every frame for every visible row, so one such setting breaks the whole screen each time its module is expanded.

There is a second, quieter gap. When the setting is none of check, combo or slider, no branch runs, so `displayName` stays whatever it was, which for a fresh component is null. A subclass that draws `displayName` for some other kind of setting either gets nothing or fails. Capitalising the name does not depend on the kind of setting, so it does not belong inside the branches at all.

My plan is to compute `displayName` once, before the branches, through a small static `capitalise` helper. The helper returns an empty name unchanged and otherwise upper-cases the first character and appends the rest with `substring(1)`. I keep the same notion of "first letter" as today, the first char. That way a name such as "range" still becomes "Range" and a one-letter name "a" becomes "A". A null name still fails with a NullPointerException, exactly as the current `name.substring` does. I do not want to quietly change that into a blank label. The empty-string case is the one the code itself documents as broken.

The widening arithmetic is the other repeated part. In every branch the code computes `textX = x + width - needed` and, if `textX < x + margin`, adds `x + margin - textX + 1.0` to the width. Expanding this, the condition is simply `width < needed + margin`, and the new width comes out as `needed + margin + 1`. So the row grows to one pixel more than the text requires. I fold this into a `fitWidth(required)` method that grows the width to `required + 1.0` when it is strictly smaller and otherwise leaves it alone. The check branch passes the name width plus 13. The combo branch passes the longest of the name and option widths. The slider branch passes the name width plus the width of the rounded maximum plus 4. Going through `x` in the present form only adds and then subtracts the same value, so dropping it does not change the result. I also considered keeping the `textX` form and just fixing the substring call. That would leave three near-identical blocks that future kinds of setting would copy a fourth time. The whole point here is to make the per-kind part of the layout state only what each kind needs.

I check the equivalence with the example the existing comment uses. The row has x=100 and width=86, and the name is 80px wide. Today textX is 106, which is below 113, so the width grows by 113 - 106 + 1 = 8 to 94. With the new lines the required width is 80 + 13 = 93, 86 is below 93, and the width becomes 94. For a combo row with width 86 whose longest label is 90px, today textX is 96, below 100, so the width grows by 5 to 91. The new lines need 90, 86 is below it, and the width becomes 91. A slider with a 50px name and a 30px maximum label needs 84. The row is already 86 wide, so it stays 86 under both forms.

The boundary deserves care. Today, when textX equals `x + margin` exactly, the strict `<` leaves the width unchanged. In the new form that is the case `width == required`, and `width < required` is false, so the width is again unchanged. The strict comparison has to stay strict, or rows that fit exactly would gain a spurious pixel.

The height rule for combos is untouched. In list mode it is still the number of options times font height plus 2, plus 15, and otherwise 15. The 2px gap from the button and the extra 10px of width are also unchanged. The slider keeps measuring its maximum rounded to two decimals. Only its widening step and its name come from the shared helpers now. The comments that explain the example and the StringIndexOutOfBoundsException have to be rewritten, since the latter stops being true. I make both helpers protected so that subclasses, which probably render and size their own parts, can reuse them instead of inventing a fifth copy.

Callers see two differences. A setting with an empty display name now lays out with an empty label instead of throwing. A setting of any other kind now gets a capitalised `displayName` instead of none. The screen iterates over `menuElements` of each button as `SettingComponent` values, and nothing in that loop depends on the helpers. Public fields and method signatures stay as they are.

A test should pin down the widths for the three examples above. It should cover the exact-fit case, where width equals the requirement and must not grow. It should check that an empty name gives an empty `displayName` without an exception, and that a one-letter and a multi-letter name are capitalised. Finally, a setting that is neither check, combo nor slider should end up with its capitalised name and the default 15px height.

@@ -32,24 +32,18 @@
         this.y = this.module.y + this.offsetY;
         this.width = this.module.width + 10.0;
         this.height = 15.0;
-        final String name = this.setting.getDisplayName();
+        // Every kind of setting shows its name with the first letter capitalised; an empty name
+        // stays empty instead of throwing.
+        this.displayName = capitalise(this.setting.getDisplayName());
         if (this.setting.isCheck()) {
-            // The first letter is capitalised. An empty display name throws
-            // StringIndexOutOfBoundsException.
-            this.displayName = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
-            final double textX = this.x + this.width - FontHelper.getStringWidth(this.displayName);
-            if (textX < this.x + 13.0) {
-                // Widens the row so the name leaves 13px on its left. Example: x=100, width=86,
-                // name 80px wide gives textX=106, which is less than 113, so width grows by 8 to
-                // 94.
-                this.width += this.x + 13.0 - textX + 1.0;
-            }
+            // Widens the row so the name leaves 13px on its left. Example: width=86 and a name
+            // 80px wide need 93px, so width grows by 8 to 94.
+            this.fitWidth(FontHelper.getStringWidth(this.displayName) + 13.0);
         }
         else if (this.setting.isCombo()) {
             // In list mode, height is options × (font height + 2) + 15. With 3 options and a font
             // height of 9, that is 48.
             this.height = (this.listMode ? (this.setting.getOptions().size() * (FontHelper.getFontHeight() + 2) + 15) : 15);
-            this.displayName = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
             int longest = FontHelper.getStringWidth(this.displayName);
             for (final String s : this.setting.getOptions()) {
                 final int temp = FontHelper.getStringWidth(s);
@@ -58,19 +52,13 @@
                 }
             }
             // Widens the row to fit the longest of the name and the option labels.
-            final double textX = this.x + this.width - longest;
-            if (textX < this.x) {
-                this.width += this.x - textX + 1.0;
-            }
+            this.fitWidth(longest);
         }
         else if (this.setting.isSlider()) {
-            this.displayName = name.substring(0, 1).toUpperCase() + name.substring(1, name.length());
             // The maximum is rounded to two decimals for measuring; 3.14159 becomes "3.14".
             final String displaymax = String.valueOf(Math.round(this.setting.getMaximum() * 100.0) / 100.0);
-            final double textX = this.x + this.width - FontHelper.getStringWidth(this.displayName) - FontHelper.getStringWidth(displaymax) - 4.0;
-            if (textX < this.x) {
-                this.width += this.x - textX + 1.0;
-            }
+            // Widens the row to fit the name, the maximum and a 4px gap between them.
+            this.fitWidth(FontHelper.getStringWidth(this.displayName) + FontHelper.getStringWidth(displaymax) + 4.0);
         }
     }
     
@@ -90,4 +78,20 @@
         }
         return false;
     }
+    
+    protected void fitWidth(final double required) {
+        // Grows the row to one pixel more than the text needs. A row that is already wide enough,
+        // including one exactly as wide as required, keeps its width.
+        if (this.width < required) {
+            this.width = required + 1.0;
+        }
+    }
+    
+    protected static String capitalise(final String name) {
+        // Upper-cases the first character; an empty name is returned as it is.
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
